The code that fills the configure-product view from its block is awkward to read and change. createView does the home lookup, the module lookup, the default-name fallback and the null check all inline. The null check reads as a double negative, with the throw tucked into an else. The module type is spelled out with its full package name on every use, and the validate button's state is set in two places by reaching through the view. The wanted outcome is the same behaviour, with the same lookups, the same exception and the same button states, in a form that is shorter and easier to follow.

Right now createView builds the DefaultConfigureProductView and attaches the listener. Then, when a ConfigureProduct block is attached, it does everything else in one nested block. It reads the home from block.homeNotifier by block.homeId. It reads the module from block.moduleNotifier by a ModuleKey built from block.homeId and block.moduleId. If the module exists but has an empty name, it rebuilds the module with only its id and the name from block.nameManager.resolveName. Finally it either calls block.blockView.showModule or throws an IllegalStateException. All of this sits inside a method whose real job is to create and return a view.

Three things make that block hard to read. The default-name step declares a builder local named build, which reads like a verb. It also reassigns the module local, so the same variable holds two different objects depending on the branch. The final check is written as if (!(home == null || module == null)) with the throw in the else. The normal path is buried inside a negated disjunction, and the failure case comes last. On top of that, every mention of the module type is written as com.dordatix.base.model.module.Module, which turns a few short statements into long lines.

The long name exists for a reason. A bare Module would otherwise resolve to java.lang.Module, which is imported implicitly. A single-type import of com.dordatix.base.model.module.Module shadows the java.lang type, so adding that import is legal and removes the ambiguity in one place rather than at each use. Nothing else in the file uses java.lang.Module, and ModuleKey is a different simple name, so nothing clashes. The showModule signature keeps exactly the same parameter type, only spelled shorter. Since DefaultSoftwareBlockViewControllers binds this class as the ConfigureProductContract.View implementation, that signature has to stay identical, and it does.

I want createView to read as create, listen, optionally populate, return. So the populating moves into a private helper that takes the block and does the lookups, the check and the showModule call. The default-name fallback moves into a second small helper that takes the block and a possibly null module. It returns the module unchanged when it is null or already named, and returns a rebuilt one otherwise. Putting the early return first means the rebuild reads top to bottom, with no reassignment of a shared local.

Both helpers can be private and static. They read only fields of the block (homeNotifier, moduleNotifier, homeId, moduleId, nameManager, blockView) and nothing of the controller itself. Making them static shows that they do not read the controller's view field, though showModule, reached through block.blockView, still loads the name input and so still depends on this.view being set first. The null check becomes a guard that throws first, followed by an unconditional showModule call. The exception type and its message, "Home cannot be null to be displayed", stay exactly as they are, even though the message is inaccurate when only the module is missing. Changing the text is outside a pure simplification.

I considered folding the fallback into the guard, for example by rejecting a null module before resolving its name. That would change the order of the work, because the fallback would then run only after both lookups had been checked. It would also move the throw earlier relative to resolveName, and I want to avoid that. In the new shape the home lookup still happens first and the module lookup second. resolveName still runs only for a non-null module with an empty name, and the throw still happens only after both values are settled. The sequence of calls on the notifiers and the name manager is therefore unchanged.

The button handling is the other duplication. showLoading sets this.view.validateButton to LOADING, and showErrors sets it to IDLE. Both reach through the view into the button's state. A private setValidateButtonState helper names what these calls mean and keeps the path to the button in one spot. I keep the IDLE reset in showErrors where it is, before the activity null check. The comment there explains that the button must leave the loading state even when no dialog can be shown, and that stays true.

I leave the rest of showErrors alone. The cast to AppCompatActivity assigned to a FragmentActivity local looks redundant. Narrowing the local would make the FragmentActivity import unused, though, and the cast itself is observable behaviour: a non-AppCompatActivity host would throw ClassCastException there. That is not mine to loosen. isVisible and attachBlock also stay untouched. ClickActionListener reads the configureProduct field directly through the listener's target, so the field keeps its name and public visibility.

Consider an example with a module whose id is "m1" and whose name is "Kitchen", in a home that exists. Today the module passes TextUtils.isEmpty unchanged, the negated check is true, and showModule receives the home and that same module. Under the new lines, withResolvedName returns the module as is, the guard does not fire, and showModule receives the same two objects. Now take a module with id "m1" and an empty name. Today a new module is built with id "m1" and whatever resolveName returns for the original. The new helper builds the same object with the same two setter calls and returns it. In both versions nothing else is set on the builder.

For the failure paths, suppose the home lookup returns null while the module is present. Today the negated condition is false, so the else throws IllegalStateException with the home message. The new guard sees home == null and throws the same exception with the same text. If the module lookup returns null, the fallback is skipped in both versions, because the old check was module != null && ... and the new helper returns early on null. The exception follows in both. With no block attached, both versions return the bare view without touching any notifier.

Comments need care. The remark that the module is keyed by both ids while the home is keyed by its id alone moves with the lookups into the new helper. The remark about building a module with only its id and a resolved name moves into the fallback helper, extended to say that a null or already named module passes through. The remark about the IllegalStateException stays next to the guard. The header comment at the top of the file still describes the behaviour correctly, since the block's notifiers are still used and block.blockView.showModule is still the call made.

A test should pin down that createView calls blockView.showModule with the original module object when it has a name. For an empty name, it should receive a module carrying the same id and the resolved name. Separate cases should check that a null home and a null module each raise IllegalStateException with the existing message, and that resolveName is never called for a null module. For the button, showLoading should leave the state at LOADING, and showErrors should leave it at IDLE whether or not an activity is present.

@@ -20,6 +20,7 @@
 import com.dordatix.android.netatui.ui.button.LoadingButton;
 import com.dordatix.base.kit.ui.error.ErrorDialogFragment;
 import com.dordatix.base.model.home.Home;
+import com.dordatix.base.model.module.Module;
 import com.dordatix.base.peltavan.notifier.ModuleKey;
 import com.dordatix.base.request.api.HomeKitNameValidationParameters;
 import com.dordatix.zallevex.R;
@@ -47,30 +48,38 @@
         this.view.setListener(new CallbackAdapter(this, 9));
         ConfigureProduct block = this.configureProduct;
         if (block != null) {
-            // The module is keyed by both the home id and the module id, but the home is looked up
-            // by its id alone.
-            Home home = (Home) block.homeNotifier.getValueFor(block.homeId);
-            com.dordatix.base.model.module.Module module = (com.dordatix.base.model.module.Module) block.moduleNotifier.getValue(new ModuleKey(block.homeId, block.moduleId));
-            // For a null or empty name, a new module is built with only its id and a name from
-            // resolveName; no other property is set on the builder.
-            if (module != null && TextUtils.isEmpty(module.name())) {
-                com.dordatix.base.model.module.Module.Builder build = com.dordatix.base.model.module.Module.builder();
-                build.setId(module.id());
-                build.setName(block.nameManager.resolveName(module));
-                module = build.build();
-            }
-            // Throws IllegalStateException if either the home or the module lookup returned null.
-            if (!(home == null || module == null)) {
-                block.blockView.showModule(home, module);
-            } else {
-                throw new IllegalStateException("Home cannot be null to be displayed");
-            }
+            displayBlockModule(block);
         }
         return this.view;
     }
 
+    private static void displayBlockModule(ConfigureProduct block) {
+        // The module is keyed by both the home id and the module id, but the home is looked up
+        // by its id alone.
+        Home home = (Home) block.homeNotifier.getValueFor(block.homeId);
+        Module module = withResolvedName(block, (Module) block.moduleNotifier.getValue(new ModuleKey(block.homeId, block.moduleId)));
+        // Throws IllegalStateException if either the home or the module lookup returned null.
+        if (home == null || module == null) {
+            throw new IllegalStateException("Home cannot be null to be displayed");
+        }
+        block.blockView.showModule(home, module);
+    }
+
+    private static Module withResolvedName(ConfigureProduct block, Module module) {
+        // A null module or one that already has a name is returned as it is. For a null or empty
+        // name, a new module is built with only its id and a name from resolveName; no other
+        // property is set on the builder.
+        if (module == null || !TextUtils.isEmpty(module.name())) {
+            return module;
+        }
+        Module.Builder builder = Module.builder();
+        builder.setId(module.id());
+        builder.setName(block.nameManager.resolveName(module));
+        return builder.build();
+    }
+
     @Override
-    public final void showModule(Home home, com.dordatix.base.model.module.Module module) {
+    public final void showModule(Home home, Module module) {
         view.nameInput.setParametersAndText(new HomeKitNameValidationParameters.ModuleValidationParameters(home, module.id()), module.name());
     }
 
@@ -86,7 +95,11 @@
 
     @Override
     public final void showLoading() {
-        this.view.validateButton.setState(LoadingButton.State.LOADING);
+        setValidateButtonState(LoadingButton.State.LOADING);
+    }
+
+    private void setValidateButtonState(LoadingButton.State state) {
+        this.view.validateButton.setState(state);
     }
 
     @Override
@@ -96,7 +109,7 @@
         FragmentActivity activity = (AppCompatActivity) this.getActivity();
         // The button is reset before the activity check, so it leaves the loading state even when
         // no dialog can be shown.
-        this.view.validateButton.setState(LoadingButton.State.IDLE);
+        setValidateButtonState(LoadingButton.State.IDLE);
         if (activity == null) {
             Logger.warn("Activity is null.");
         } else {
